A caller that holds packed attribute records can only learn anything about a record by building a full attribute and restoring it. Restoring also loads a resource bundle and can mark the attribute invalid, even when all the caller wants is the ID, the type, a flag, the total length or the value.

Callers should be able to read these single fields, and the value, straight from a record at a given position without building an attribute or touching bundles. The results must match what a full restore gives, so skipping through records or looking one up stays cheap and consistent.

Today the only way back from bytes to meaning is ReadAttributeBuf. It is an instance method that overwrites the ID, bundle name, description key, flags and type of the receiver. It looks up a MultiLocaleBundle whenever the stored bundle name is non-empty, and it sets validRead to false when that bundle is missing. Even a caller that only wants to know which attribute sits at a position has to create a throwaway TWGAttribute and restore it completely, bundle lookup included. The container does exactly this: it builds a no-arg attribute, calls ReadAttributeBuf, then checks wasAttributeRestoredCorrectly before putting it in its table by ID.

The header layout is already fixed by the constants. The length is at 0, the ID offset at 4, the bundle name offset at 8, the description key offset at 12, the value offset at 16, the persist flag at 20, the hidden flag at 21 and the type code at 22, which adds up to the 26 bytes of ATTRIB_LEN. Every stored offset is relative to the start of the record, and the IntelByteBuffer view built on (buf, start) takes relative offsets. So any single field can be read with one view and one or two reads, and nothing about the receiver's state is involved. That is the gap. The file knows how to read its own header but only exposes that as an all-or-nothing restore.

I want a set of static peek methods beside the offset constants. peekAttributeLength returns the stored total length. peekAttributeID returns the ID string. peekAttributeType returns the stored type code. peekAttributePersistFlag and peekAttributeHiddenFlag return the two flags. peekAttributeValue builds and reads the DataValue. Each one creates its own IntelByteBuffer on (buf, start) and uses exactly the reads that ReadAttributeBuf already uses for the same field. That way the two paths cannot disagree on offsets or on how a flag byte is interpreted: non-zero means true, as in the restore.

They are static because they concern a record in a buffer, not an attribute object. Making them instance methods would invite the same throwaway-object pattern I am trying to avoid. I also leave the stored format alone entirely. Nothing is written differently, and the record written by writeAttributeBuf is read by the same offsets as before.

The value is the one field that needs more than a read. ReadAttributeBuf picks the DataValue subclass through an eighteen-way switch on the type code, and every case repeats the same readDataValue call. If peekAttributeValue copied that switch, the two tables could drift apart the next time a type is added. So I move the mapping from type code to empty DataValue into one private static factory, createDataValue. It returns new TWGString for 0 through new TWGNLSString for 17 in the same order as the switch, and null for anything else. ReadAttributeBuf and peekAttributeValue then both call it.

The change inside ReadAttributeBuf has to keep its behaviour exact. Before, for a known code, value was assigned the new object first and then readDataValue was called on it with start plus the stored value offset. For an unknown code the default branch left value untouched. With the factory, I assign value only when the factory returns non-null, and only then read the value offset and call readDataValue. The assignment still comes before the read, so even if a value reader throws partway, value refers to the new object just as it did. The existing comment about unknown codes leaving value as it was, which is null after the no-arg constructor, stays true and stays next to the code it describes.

peekAttributeValue follows the same rule. It takes the type from offset 22 and asks the factory. It returns null when the code is unknown. Otherwise it reads the value at start plus the stored value offset, which is an absolute position, as readDataValue expects. A record written from an attribute that never got a value carries type 0xff, as the comment in writeAttributeBuf says. For that record the peek returns null instead of reading from the value slot, and no value bytes were written there anyway. I update the comment on the type field and the one in writeAttributeBuf so both say this.

Here is an example using the layout from the writeAttributeBuf comment. A record is written at start = 100 with an ID that packs into 10 bytes. The ID slot holds 26, the ID fills 126 to 136, and the bundle name slot holds 36. Today, getting that ID back means a full ReadAttributeBuf. With the new code, peekAttributeID(buf, 100) builds the view at 100 and reads 26 from relative offset 4. It then reads the packed string at relative 26, which is absolute 126, the same string the restore puts in attribID. peekAttributeLength(buf, 100) returns whatever was stored last in slot 0. Adding it to 100 gives exactly the position that ReadAttributeBuf would return, so a caller can step from record to record with only length reads.

A second example is a record whose type slot holds 0xff, or any code above 17. Today ReadAttributeBuf hits the default branch and leaves value alone. After the change the factory returns null, ReadAttributeBuf still leaves value alone, and peekAttributeValue returns null. A record with type 4 gives a fresh TWGInteger from both paths, read from the same absolute position.

None of the peeks touch MultiLocaleBundle, so none of them can set validRead or throw from a bundle lookup. That is deliberate. A caller scanning for an ID does not care whether the bundle named in the record is installed. The consequence is that a peek can report an ID for a record that the container would later drop after a failed restore, because wasAttributeRestoredCorrectly returns false. I say in the class comment that the peeks skip the bundle lookup, so nobody mistakes a peek for a validity check.

I considered exposing the factory publicly, or adding a type-name helper, but neither is needed for the purpose. Callers get values through peekAttributeValue and codes through peekAttributeType. Keeping the factory private leaves the class surface limited to the record-reading feature. The public names and signatures that other classes use stay untouched, including ReadAttributeBuf, writeAttributeBuf, getAttributeLength and both constructors. So the container's construction, length sums, writes and restores compile and behave as before.

The peeks assume the record is well formed, exactly as ReadAttributeBuf does. They read wherever the header points and add no range checking of their own. That matches the rest of the file and keeps them in step with the restore.

A test should write an attribute of each kind through writeAttributeBuf at a non-zero start, such as 100, and check that every peek agrees with the matching getter after a full ReadAttributeBuf into a no-arg attribute. That means the ID, the type, both flags, the length step start plus the stored length against the returned position, and the value's toNLSString. It should also cover a record with type 0xff, where peekAttributeValue is null and the restored value stays null. It should cover a record naming a missing bundle, where the peeks still return the ID while the restore reports false. Finally, it should check that two records packed back to back can be walked with peekAttributeLength alone.

@@ -5,7 +5,9 @@
  * the constructor, the setter or a read. The record starts with a fixed 26-byte header of offsets,
  * flags and the type code, followed by the three strings and the value. writeAttributeBuf fills
  * the body first and the header's length slot last, and ReadAttributeBuf uses the stored type code
- * to choose which DataValue subclass to build.
+ * to choose which DataValue subclass to build. Single header fields and the value of a record can
+ * also be read straight from the buffer through the static peek methods, without building an
+ * attribute; they skip the bundle lookup, so they never touch validRead.
  */
 package com.syrerio.twg.engine;
 
@@ -52,7 +54,8 @@
   boolean validRead         = true;  // States if the read was successful, no longer valid props return false
   /**
    * 0xff marks that no value has been assigned yet; the container also returns 0xff for an unknown
-   * ID, and ReadAttributeBuf leaves any code outside 0 to 17 without building a value.
+   * ID, and ReadAttributeBuf leaves any code outside 0 to 17 without building a value;
+   * peekAttributeValue returns null for such a code.
    */
   int type             = 0xff ;
   private final static String NLS_BUNDLE_NAME= "com.syrerio.twg.engine.EngineNLS";
@@ -149,6 +152,83 @@
   private final static int ATTRIB_HIDDENFLAG_OFF = ATTRIB_PERSISTFLAG_OFF+1;
   private final static int ATTRIB_TYPE_OFF      =  ATTRIB_HIDDENFLAG_OFF+1;
 
+  /**
+   * Returns the total length stored in the header of the record at start, without restoring it.
+   * start plus this length is the position that ReadAttributeBuf returns for the same record.
+   */
+  public static int peekAttributeLength(byte[] buf, int start) {
+    IntelByteBuffer attrib = new IntelByteBuffer(buf, start);
+    return attrib.ReadLONG(ATTRIB_LENGTH_OFF);
+  }
+
+  /**
+   * Returns the attribute ID of the record at start, read the same way ReadAttributeBuf reads it.
+   */
+  public static String peekAttributeID(byte[] buf, int start) {
+    IntelByteBuffer attrib = new IntelByteBuffer(buf, start);
+    return attrib.ReadCompUnicode(attrib.ReadLONG(ATTRIB_ATTRIBID_OFF) );
+  }
+
+  /**
+   * Returns the stored type code of the record at start; 0xff if it was written without a value.
+   */
+  public static int peekAttributeType(byte[] buf, int start) {
+    IntelByteBuffer attrib = new IntelByteBuffer(buf, start);
+    return attrib.ReadLONG(ATTRIB_TYPE_OFF);
+  }
+
+  public static boolean peekAttributePersistFlag(byte[] buf, int start) {
+    IntelByteBuffer attrib = new IntelByteBuffer(buf, start);
+    return attrib.ReadUCHAR(ATTRIB_PERSISTFLAG_OFF) != 0;
+  }
+
+  public static boolean peekAttributeHiddenFlag(byte[] buf, int start) {
+    IntelByteBuffer attrib = new IntelByteBuffer(buf, start);
+    return attrib.ReadUCHAR(ATTRIB_HIDDENFLAG_OFF) != 0;
+  }
+
+  /**
+   * Builds and reads the value of the record at start without restoring the rest of it, and
+   * without looking up its bundle. Returns null when the stored type code is outside 0 to 17.
+   */
+  public static DataValue peekAttributeValue(byte[] buf, int start) {
+    IntelByteBuffer attrib = new IntelByteBuffer(buf, start);
+    DataValue peeked = createDataValue(attrib.ReadLONG(ATTRIB_TYPE_OFF));
+    // The stored value offset is relative; readDataValue works on absolute positions in buf.
+    if (peeked != null)
+       peeked.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));
+    return peeked;
+  }
+
+  /**
+   * Builds an empty DataValue of the class that a stored type code names, or returns null for a
+   * code outside 0 to 17, including 0xff for a record written without a value. ReadAttributeBuf
+   * and peekAttributeValue both choose the value class through this table.
+   */
+  private static DataValue createDataValue(int type) {
+    switch (type) {
+    case 0: return new TWGString();
+    case 1: return new TWGStringArray();
+    case 2: return new TWGLong();
+    case 3: return new TWGLongArray();
+    case 4: return new TWGInteger();
+    case 5: return new TWGIntegerArray();
+    case 6: return new TWGShort();
+    case 7: return new TWGShortArray();
+    case 8: return new TWGByte();
+    case 9: return new TWGByteArray();
+    case 10: return new TWGBoolean();
+    case 11: return new TWGBooleanArray();
+    case 12: return new TWGDate();
+    case 13: return new TWGDouble();
+    case 14: return new TWGDoubleArray();
+    case 15: return new TWGFloat();
+    case 16: return new TWGFloatArray();
+    case 17: return new TWGNLSString();
+    default: return null;
+    }
+  }
+
 
   /**
    * Must equal the number of bytes writeAttributeBuf writes, since callers size their buffers from
@@ -197,7 +277,8 @@
      if (hiddenFlag) IntelByteBuffer.WriteUCHAR(buf,1,start + ATTRIB_HIDDENFLAG_OFF);
      else IntelByteBuffer.WriteUCHAR(buf,0,start + ATTRIB_HIDDENFLAG_OFF);
 
-     // The type code stays 0xff if no value was ever set.
+     // The type code stays 0xff if no value was ever set, so peekAttributeValue returns null for
+     // such a record.
      IntelByteBuffer.WriteLONG(buf,type,start + ATTRIB_TYPE_OFF);
      // The total length is known only after the body is written, so it goes into the first slot
      // last.
@@ -208,7 +289,8 @@
 
    /**
     * Reads one record written by writeAttributeBuf at start; header reads go through the
-    * IntelByteBuffer view, which takes offsets relative to start.
+    * IntelByteBuffer view, which takes offsets relative to start. The value class comes from the
+    * same type table that peekAttributeValue uses.
     */
    public int ReadAttributeBuf(byte[] buf, int start) {
      IntelByteBuffer attrib = new IntelByteBuffer(buf, start);
@@ -232,31 +314,15 @@
      type = attrib.ReadLONG( ATTRIB_TYPE_OFF);
 
      // the stored type code selects the value class to read
-     switch (type) {
+     DataValue restored = createDataValue(type);
      // The stored value offset is relative, so start is added before calling readDataValue, which
      // works on absolute positions in buf.
-     case 0:value = new TWGString();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 1:value = new TWGStringArray();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 2:value = new TWGLong();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 3:value = new TWGLongArray();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 4:value = new TWGInteger();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 5:value = new TWGIntegerArray();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 6:value = new TWGShort();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 7:value = new TWGShortArray();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 8:value = new TWGByte();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 9:value = new TWGByteArray();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 10:value = new TWGBoolean();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 11:value = new TWGBooleanArray();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 12:value = new TWGDate();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 13:value = new TWGDouble();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 14:value = new TWGDoubleArray();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 15:value = new TWGFloat();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 16:value = new TWGFloatArray();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
-     case 17:value = new TWGNLSString();value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));break;
+     if (restored != null) {
+        value = restored;
+        value.readDataValue(buf,start+attrib.ReadLONG(ATTRIB_VALUE_OFF));
+     }
      // For an unknown code, value is left as it was, which is null for an attribute built with the
      // no-arg constructor.
-     default: break;
-     }
 
 
      // The next position comes from the stored total length, so value readers that stop short of
